The keyboard test in SAEditTextTest is hard to read and hard to extend. Every key press is written as a column and row on the 4x3 pad, like tap(2, 3) for done or tap(1, 3) for zero, and the reader has to work out the layout. The steps that open the security screen and bring up the keyboard surface are inlined in the single test, so a second scenario would have to copy them. I want the test to name keys by what they are, and to open the keyboard in one reusable step. Every existing assertion must stay exactly as strict as today.

Today the only test does two jobs in one body. First it opens SecurityActivity and clicks the password field. It then takes the SAKbdActivity from Screens.next and reads the private kbdView and kbdRenderer fields. Last it calls onSurfaceChanged by hand, standing in for what the GL thread would do. After that it drives the pad through tap(col, row), so each press is a pair of numbers. The loop for (i < 5) tap(i % 3, i / 3) means the digits 1 to 5, but only once you map i to the grid. The same goes for tap(0, 3) as delete, tap(1, 3) as 0 and tap(2, 3) as done. Comments explain a few of these, and the loop has none. Any new scenario would have to repeat both the setup and the coordinate arithmetic.

The cause is that the pad layout lives only in a comment on tap. I want the layout written once as data: a string constant PAD, "123456789<0>", read row by row, three keys per row, with '<' for delete and '>' for done. A press(String keys) helper finds each character's index in PAD and calls the existing tap(i % 3, i / 3). Every key then goes through exactly the same geometry as now. tap itself stays unchanged, so the touch coordinates and the looper idling do not move. The test then reads as press("12345"), press(">"), press("<"), press("000") and press(">").

I also considered a small enum of keys, or separate digit, delete and done methods. An enum would bring in more machinery than a twelve-key pad needs. Separate methods would spread the layout across several places again. A string keeps the grid visible at a glance, and a run of digits becomes one call instead of a loop.

For the setup I move the screen opening, the click, the field reflection and the onSurfaceChanged call into an openKeyboard() helper. It stores edit, kbd and kbdView in fields, since kbdView is already a field and tap reads it. The translucent-window assertion stays in the test body right after openKeyboard(), together with its comment. It is a check on this scenario, not setup, and it still sees the same kbd. The comment about the GL thread moves with the onSurfaceChanged call, so it stays true. The tap javadoc still describes the pad and needs no change.

One edge case needs care. PAD.indexOf returns -1 for a character that is not on the pad. In Java, -1 % 3 is -1 and -1 / 3 is 0, so a typo would quietly become tap(-1, 0). That gives an x of -width / 6, a touch left of the view, and the test would fail later in a confusing way or not at all. press therefore throws IllegalArgumentException naming the key when indexOf is negative, so a bad key string fails at once.

Checking the mapping with values: "12345" gives indices 0 to 4. These are (0,0), (1,0), (2,0), (0,1) and (1,1), the same pairs the old loop made for i from 0 to 4. '<' is index 9, so (0,3), which matches the old delete tap. '0' is index 10, so (1,3), and '>' is index 11, so (2,3), the old done tap. "000" makes three taps at (1,3), the same as the old three-iteration loop. The expected texts "*****", "****" and "******" therefore stay exactly as they are.

No assertion is dropped or loosened. The translucency check, the early-done check with assertFalse(kbd.isFinishing()), the delete check, the max-length check and the final finishing and text checks all stay, in the same order. A further scenario, such as pressing done on an empty field, could now be written in two or three lines. I leave that out of this change so the scope stays a pure restructuring of the existing case.

@@ -21,7 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SAEditTextTest {
+    /** The keyboard's 4x3 pad read row by row: '<' is delete, '>' is done. */
+    private static final String PAD = "123456789<0>";
     private GLSurfaceView kbdView;
+    private SAEditText edit;
+    private SAKbdActivity kbd;
 
     /** Taps the key at column col, row row of the stand-in's 4x3 pad (1-9, delete, 0, done). */
     private void tap(int col, int row) {
@@ -31,33 +35,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps each key of keys in turn, named as in PAD. */
+    private void press(String keys) {
+        for (char key : keys.toCharArray()) {
+            int i = PAD.indexOf(key);
+            if (i < 0) throw new IllegalArgumentException("no key " + key);
+            tap(i % 3, i / 3);
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
     }
 
-    @Test
-    public void sixDigitsThroughKeyboardReachEditText() throws Exception {
+    /** Opens the security screen, clicks the password field and waits until the keyboard surface exists. */
+    private void openKeyboard() throws Exception {
         SecurityActivity security = Screens.open(SecurityActivity.class);
-        SAEditText edit = security.findViewById(R.id.sae_pwd);
+        edit = security.findViewById(R.id.sae_pwd);
         edit.performClick();
-        SAKbdActivity kbd = (SAKbdActivity) Screens.next(security);
-        // a translucent overlay: the masked field stays in sight behind the keys
-        assertTrue(kbd.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+        kbd = (SAKbdActivity) Screens.next(security);
         kbdView = (GLSurfaceView) field(kbd, "kbdView");
         // What the GL thread does once the keyboard surface exists.
         ((GLSurfaceView.Renderer) field(kbd, "kbdRenderer")).onSurfaceChanged(null, kbdView.getWidth(), kbdView.getHeight());
+    }
 
-        for (int i = 0; i < 5; i++) tap(i % 3, i / 3);
+    @Test
+    public void sixDigitsThroughKeyboardReachEditText() throws Exception {
+        openKeyboard();
+        // a translucent overlay: the masked field stays in sight behind the keys
+        assertTrue(kbd.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+
+        press("12345");
         assertEquals("*****", edit.getText().toString());
-        tap(2, 3); // done before the min length of 6: ignored, the keyboard stays
+        press(">"); // done before the min length of 6: ignored, the keyboard stays
         assertFalse(kbd.isFinishing());
-        tap(0, 3); // delete
+        press("<"); // delete
         assertEquals("****", edit.getText().toString());
-        for (int i = 0; i < 3; i++) tap(1, 3); // the third 0 is past the max length of 6
+        press("000"); // the third 0 is past the max length of 6
         assertEquals("******", edit.getText().toString());
-        tap(2, 3);
+        press(">");
         assertTrue(kbd.isFinishing());
         assertEquals("******", edit.getText().toString());
     }
